The Misc Settings box hides the channel slider and its label when the card type reads "7707CATVR-1". However, it leaves their row empty. The gain slider and the RF power row stay where they were, so that card shows a blank band at the top of the box. The content then looks misaligned next to other cards. When the channel row is hidden, the rows below it should move up and take its place. When the card type changes back to anything else, the original arrangement should return. Nothing else about the box's contents or behaviour should change.

Today initGUI gives every child fixed bounds because the layout is null. The channel label sits at (15, 20) and the labelled channel slider at (225, 20). The gain pair sits at y = 50. The "RF Power" label is at (15, 84) and the combo box at (234, 88). setChannelVisible runs from the hidden card-type field's document listener. It only toggles the visibility of the two channel components. A null layout never repositions anything, so hiding them leaves the band from y = 20 to roughly y = 49 empty, and the gain and RF power rows stay below it.

The fix is to make the row positions depend on whether the channel row is shown. I want one private method that places all six row components. It takes a flag and subtracts a fixed shift from the y of every row below the channel row when the flag is false. The channel pair keeps its original bounds either way, since hidden components are simply not painted. The shift is the distance between the channel row and the gain row, 50 − 20 = 30. I keep that in a named constant, so the offset is not a bare number repeated across four calls.

I considered replacing the null layout with a layout manager that skips invisible components. That would collapse the gap for free. But it would move every pixel position in the box, including the combo box offset at x = 234 and the hidden card-type field at (315, 62). That is a far larger change in appearance than the task asks for. I also considered computing the new positions inside setChannelVisible. That would leave the initial positions in initGUI as a second copy of the same numbers. Routing both the initial placement and every later update through the one method keeps a single source of truth.

The existing setBounds calls in initGUI therefore go away, and initGUI calls the new method with true once rfPowerLabel exists. The call has to come after the JLabel is created. Otherwise rfPowerLabel is still null, and the exception would be caught and printed by the surrounding try block, leaving the panel half laid out. The comment saying every child in a null layout needs explicit bounds stays true, because the method still sets them. The card-type field's own bounds are untouched, and so is the order in which children are added.

setChannelVisible then calls the same method with its computed isVisible and asks for a repaint. With a null layout, revalidation would not move anything, but the region the rows leave behind must be redrawn. The header comment and the javadoc on setChannelVisible need a sentence saying the lower rows move with the channel row. Without it they would describe only the hide and show.

Take the card type "7707CATVR-1" as an example. Under the present code the channel pair becomes invisible, the gain label stays at (15, 50), the RF label at (15, 84) and the combo at (234, 88). Under the new code the gain label moves to (15, 20), the gain slider to (225, 20), the RF label to (15, 54) and the combo to (234, 58). For "7707CATVR-2" both versions give the original layout, with the channel row visible and gain at y = 50.

The listener sees a replacement as a removal followed by an insertion. The intermediate empty text lays the rows out in full, and the final insertion collapses them again. The end state depends only on the final text, just as visibility does today. The initial "card_Type" text is set before the listener is attached, and initGUI lays out with the channel visible, so the starting state matches. The preferred size of 416 by 307 stays as it is. The box keeps its outer size, and any freed space simply ends up below the RF power row. The panel is built with a no-argument constructor and nothing else about it changes, so code that creates it keeps working.

A test should build the panel, set the card-type text to "7707CATVR-1", and assert that the gain slider's y is 20 and the combo box's y is 58. It should then set the text to something else and check that they return to 50 and 88 with the channel slider visible. A third case should replace the text directly from one card type to another and confirm the layout follows the final value.

@@ -3,7 +3,8 @@
  * gain sliders with labels, an RF power combo box, and a hidden card-type text field. The hidden
  * field only carries a value. Its document listener reruns setChannelVisible on every insert or
  * removal, so the channel slider and its label hide when the text is "7707CATVR-1" and show
- * otherwise. All positions are absolute because the layout is null.
+ * otherwise. While the channel row is hidden, the gain and RF power rows move up into its place so
+ * no empty gap is left. All positions are absolute because the layout is null.
  */
 package com.quasaria.configviews.fiber.CATVRConfig.control;
 
@@ -27,6 +28,9 @@
 public class MiscSettingsPanel  extends QuasariaMultiProductPanel{
 
 	TitledBorder titledBorder1;
+
+	/** Height of the channel row; the rows below it move up by this much while it is hidden. */
+	private static final int CHANNEL_ROW_HEIGHT = 30;
 
 	/**
 	 * The cast fails with ClassCastException if the key maps to another type, and this happens
@@ -67,19 +71,13 @@
 			this.add(label_Channel_MiscSettings_Control_CATVR_Slider, null);
 			this.add(label_Gain_MiscSettings_Control_CATVR_Slider, null);
 			
-			label_Channel_MiscSettings_Control_CATVR_Slider.setBounds(15, 20, 200, 25);
-			label_Gain_MiscSettings_Control_CATVR_Slider.setBounds(15, 50, 200, 25);
-			
 			this.add(monitorRfPower_MiscSettings_Control_CATVR_ComboBox1 );
-			monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.setBounds(234, 88, 60, 24);
 			rfPowerLabel = new JLabel();
 			this.add(rfPowerLabel);
 			rfPowerLabel.setText("RF Power");
-			rfPowerLabel.setBounds(15, 84, 132, 30);
 			
-			
-			labelled_Channel_MiscSettings_Control_CATVR_Slider.setBounds(225, 20, 285, 29);
-			labelled_Gain_MiscSettings_Control_CATVR_Slider.setBounds(225, 50, 285, 29);
+			// Rows are placed by layoutRows so they can move up while the channel row is hidden.
+			layoutRows(true);
 			this.add( card_Type_CardStatus_Monitor_CATVR_TextField1 );
 			// Hidden; this field only feeds the visibility check below.
 			card_Type_CardStatus_Monitor_CATVR_TextField1.setVisible(false);
@@ -107,7 +105,8 @@
 	
 	/**
 	 * The match is exact and case-sensitive: "7707CATVR-1" hides the channel row, while any other
-	 * text, including the empty text between removal and insertion, shows it.
+	 * text, including the empty text between removal and insertion, shows it. The gain and RF power
+	 * rows are moved up or back down to match.
 	 */
 	private void setChannelVisible(){
 		boolean isVisible = true;
@@ -116,6 +115,22 @@
 		}
 		labelled_Channel_MiscSettings_Control_CATVR_Slider.setVisible(isVisible);
 		label_Channel_MiscSettings_Control_CATVR_Slider.setVisible(isVisible);
+		layoutRows(isVisible);
+	}
+
+	/**
+	 * Places the channel, gain and RF power rows. When the channel row is hidden, the rows below it
+	 * are shifted up by CHANNEL_ROW_HEIGHT so they fill its place.
+	 */
+	private void layoutRows(boolean channelVisible){
+		int shift = channelVisible ? 0 : CHANNEL_ROW_HEIGHT;
+		label_Channel_MiscSettings_Control_CATVR_Slider.setBounds(15, 20, 200, 25);
+		labelled_Channel_MiscSettings_Control_CATVR_Slider.setBounds(225, 20, 285, 29);
+		label_Gain_MiscSettings_Control_CATVR_Slider.setBounds(15, 50 - shift, 200, 25);
+		labelled_Gain_MiscSettings_Control_CATVR_Slider.setBounds(225, 50 - shift, 285, 29);
+		rfPowerLabel.setBounds(15, 84 - shift, 132, 30);
+		monitorRfPower_MiscSettings_Control_CATVR_ComboBox1.setBounds(234, 88 - shift, 60, 24);
+		this.repaint();
 	}
 	
 }
